The run-and-await page client always waits a fixed 500 ms after a page finishes loading before it first reads the page's result. Callers cannot change this. Pages that publish their result at once pay half a second of latency on every run. Pages whose start-up scripts are known to be slow get a first read that is almost certainly wasted. Callers should be able to choose the delay before the first poll for each run, and existing callers should keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be refused up front.

Today onPageFinished logs the event and returns early if the run is already completed. Otherwise it builds a PollRunnable from the shared holders and stores it in pollRunnable.element. It then posts the task to BridgeHost.mainHandler with a hard-coded 500L. The comment next to that call explains the number: page scripts get time to run before window.__result is read, and it matches the interval PollResultCallback uses for re-polls. The class header also says the first run is scheduled "500 ms later". Nothing in the constructor or the fields lets a caller influence that first wait, so every run pays it whatever page it loads.

The need comes from the fact that the first delay and the re-poll interval do different jobs, even though they share a value. The re-poll interval sets how often a page that is not ready yet gets checked. The first delay is a guess about how long this particular page needs after load. BridgeTask knows which url it is loading and is the natural place to make that guess. This class is the natural place to carry it out. I want a per-instance value that is set once at construction, with the old number as the default.

I plan to keep the existing eight-argument constructor unchanged and make it delegate to a new nine-argument constructor. The new one takes a trailing long, initialPollDelayMs, and the eight-argument one passes DEFAULT_INITIAL_POLL_DELAY_MS, a public static final 500L. The call in BridgeTask, new PollPageClient(runId, resultAdapter, completed, pollRunnable, timeoutRunnable, webView, url, latch), still resolves to the eight-argument form and gets exactly the same first delay as today. The value is stored in a public final field, initialPollDelayMs, in line with the other public final fields, and onPageFinished posts with this.initialPollDelayMs in place of the literal.

I considered two other designs. A setter would need a non-final field. That field would be written on whatever thread builds the client and read on the main looper in onPageFinished, which adds a visibility question the rest of this class avoids, since every field is final. A global setting on BridgeHost would change every run at once, when the point is that the right delay depends on the page. A constructor argument is the smallest change that keeps the class immutable and per-run.

Validation happens in the new constructor before any field is assigned. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed: postDelayed with 0 queues the poll for the next pass of the main looper, which still runs after onPageFinished returns. I don't set an upper bound. A delay longer than the run's timeout only means the timeout task is likely to complete the run first. The pending poll then probably sees completed set and does nothing. That still needs checking in PollRunnable, but it is the same situation that already occurs when a slow page outlives the timeout.

Some examples. With the eight-argument constructor, a page that finishes loading gets its first poll posted with a delay of 500, both before and after this change. With the new constructor and 0, the first read happens on the next looper pass instead of half a second later. If the page has set window.__result by then, the run finishes about 500 ms sooner. With 2000, the first poll is posted with a delay of 2000. Re-polls after it are still posted by PollResultCallback at its own interval, because this class only controls the first post. With -1, construction fails immediately, before BridgeTask could install the client on the WebView.

Several comments become wrong and need fixing. The class header has to describe the first run as happening after the initial poll delay, 500 ms unless the caller passes another value. The comment above postDelayed must stop claiming a fixed 500 ms. It should say that only the default matches PollResultCallback's interval. That fact also belongs on the new constant's doc comment. The pollRunnable doc comment stays accurate, because the store-before-post order does not change. The log line in onPageFinished keeps its exact text, so anything that reads those logs sees no difference.

Nothing else in the class needs to change. onPageStarted and onReceivedError don't involve the delay. The early return on completed.element still comes before any scheduling, so a finished run never schedules a poll, whatever the delay.

A test should pin down four things. First, the eight-argument constructor yields initialPollDelayMs equal to 500. Second, onPageFinished with a custom delay posts the PollRunnable to the main handler with that delay: on a paused looper the task is still pending just before the delay elapses and has run just after. It should also check that pollRunnable.element refers to the posted task. Third, a negative delay throws IllegalArgumentException and a zero delay is accepted. Fourth, with completed.element already true, onPageFinished posts nothing and leaves pollRunnable.element untouched, whatever delay was chosen.

@@ -1,9 +1,9 @@
 /*
  * Starts polling for a page result once the page finishes loading, for the run-and-await mode of
  * BridgeTask. onPageFinished builds a PollRunnable from the shared completion flag, poll and
- * timeout holders, result adapter and latch, and schedules its first run 500 ms later. Later polls
- * are re-posted by PollResultCallback. Start events and main-frame errors are only logged with the
- * run id.
+ * timeout holders, result adapter and latch, and schedules its first run after the initial poll
+ * delay (500 ms unless the caller passes another value). Later polls are re-posted by
+ * PollResultCallback. Start events and main-frame errors are only logged with the run id.
  */
 package app.bridge;
 
@@ -22,6 +22,12 @@
 import app.compat.ResultAdapter;
 
 public final class PollPageClient extends WebViewClient {
+    /**
+     * Delay before the first poll when the caller does not choose one. It matches the interval
+     * PollResultCallback uses for re-polls.
+     */
+    public static final long DEFAULT_INITIAL_POLL_DELAY_MS = 500L;
+
     public final int runId;
     public final Ref.BooleanRef completed;
     /**
@@ -34,8 +40,26 @@
     public final Ref.ObjectRef timeoutRunnable;
     public final Function1 onResult;
     public final CountDownLatch latch;
+    /**
+     * Milliseconds between onPageFinished and the first poll. Zero polls on the next pass of the
+     * main looper.
+     */
+    public final long initialPollDelayMs;
 
     public PollPageClient(int runId, ResultAdapter onResult, Ref.BooleanRef completed, Ref.ObjectRef pollRunnable, Ref.ObjectRef timeoutRunnable, WebView webView, String url, CountDownLatch latch) {
+        this(runId, onResult, completed, pollRunnable, timeoutRunnable, webView, url, latch, DEFAULT_INITIAL_POLL_DELAY_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how long to wait after
+     * onPageFinished before the first poll. Pages that publish window.__result right away can use a
+     * shorter delay; pages with slow start-up scripts can use a longer one so the first read is not
+     * wasted. Negative delays are rejected.
+     */
+    public PollPageClient(int runId, ResultAdapter onResult, Ref.BooleanRef completed, Ref.ObjectRef pollRunnable, Ref.ObjectRef timeoutRunnable, WebView webView, String url, CountDownLatch latch, long initialPollDelayMs) {
+        if (initialPollDelayMs < 0) {
+            throw new IllegalArgumentException("initialPollDelayMs must be >= 0, was " + initialPollDelayMs);
+        }
         this.runId = runId;
         this.completed = completed;
         this.pollRunnable = pollRunnable;
@@ -44,6 +68,7 @@
         this.timeoutRunnable = timeoutRunnable;
         this.onResult = onResult;
         this.latch = latch;
+        this.initialPollDelayMs = initialPollDelayMs;
     }
 
     @Override // android.webkit.WebViewClient
@@ -62,9 +87,10 @@
         // Stored in pollRunnable.element before posting, so holders of pollRunnable see the task that is
         // pending.
         this.pollRunnable.element = pollTask;
-        // The 500 ms delay gives page scripts time to run before window.__result is read. It
-        // matches the interval PollResultCallback uses for re-polls.
-        BridgeHost.mainHandler.postDelayed(pollTask, 500L);
+        // The initial delay gives page scripts time to run before window.__result is read. Only the
+        // default matches the interval PollResultCallback uses for re-polls; later polls are still
+        // re-posted by PollResultCallback at its own interval whatever the first delay is.
+        BridgeHost.mainHandler.postDelayed(pollTask, this.initialPollDelayMs);
     }
 
     @Override // android.webkit.WebViewClient
